An entry's letter is described as the user's initial, but reading it back gives whatever was stored. "z", " Z" and "Zoe" therefore come out as three different values, and an entry with a perfectly good name but no letter gives null, so an alphabetical list cannot group it. Reading the letter should give one capital A to Z whenever the stored text starts with a Latin letter. When nothing usable is stored, it should follow the remark, or the nickname if there is no remark. Other stored marks, such as "#", must come back untouched, and what gets parcelled must not change.

The comment on the letter field calls it 用户首字母, the user's first letter, so a reader of getLetter can fairly expect one initial to group by. The accessor does nothing to make that true. It returns the field, and setLetter assigns its argument to the field without looking at it. Whatever form the text has when it arrives is the form every list sees.

That goes wrong in two ways. The first is spelling: an entry stored with "z" and another stored with "Z" belong under the same heading, yet the strings are unequal, so code that groups by equality makes two groups. Ordering suffers too, since every lower-case letter compares after every capital. Leading spaces or a whole word in place of the initial split the groups further.

The second is absence. If nobody has called setLetter, getLetter answers null even when userNickname holds "bob" and the initial is obvious. The entry already carries everything needed to answer, in friendRemarks and userNickname, but nothing connects those fields to the letter. Each consumer would have to make up the gap itself, and probably not all of them would do it the same way.

I want to settle this at reading time, inside getLetter, and leave the field as raw input. Normalising in setLetter looks tempting, but it only covers values that pass through that setter. A value that reaches the field some other way, by unparcelling or by a JSON library that fills fields directly, would skip it. The getter is the one point every outside reader goes through.

Deriving the initial inside the name setters would be worse. Whether the letter came out right would then depend on the order in which setLetter, setFriendRemarks and setUserNickname are called. Clearing a stored letter when the remark changes has the same flaw: code that sets the letter first and the remark second would lose a letter it supplied on purpose. Computing on demand has no such order dependence.

The precedence needs care. A stored letter that is not blank always wins, because for a Chinese name it probably carries a pinyin initial that this class has no means of working out. Only when the letter is null or white space do I turn to a name, and then to exactly one: the remark if it is not blank, otherwise the nickname. I take the remark first because it is the name the user chose for that friend.

I deliberately do not fall through from a remark that yields no initial to the nickname. Suppose the remark is 张三, the nickname is "Bob" and no letter is stored. Filing that entry under B would put a row that most likely reads 张三 among the B names, which is more confusing than having no letter. So getLetter keeps returning null there, exactly as it does now, and code that fills in a pinyin initial on null still gets its chance.

Anything that does not begin with a Latin letter has to survive as stored. A list may use "#" for names outside the alphabet, or an arrow or star for pinned rows, and folding those into something else would break the headings. When no Latin initial is found I therefore return the letter field itself, so "#" stays "#", an empty string stays empty and null stays null, unless a name supplies an initial in the blank cases.

Some concrete values. With letter "z", the present getter returns "z" and the new one returns "Z". With letter null, an empty remark and nickname "bob", the present getter returns null; the new one skips the empty remark, takes the nickname and returns "B". With letter "#" and nickname "bob", both return "#", because the stored mark is not blank and still takes precedence over the name.

Two character details matter for this data. Chinese input methods can produce full-width letters, so "Ａｎｎ" should file under a plain "A"; those forms sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds them. The ideographic space U+3000 is the other: String.trim leaves it in place, while Character.isWhitespace recognises it. I use the latter, so a remark made only of such spaces counts as blank.

For the capital I use arithmetic on the ASCII range instead of the no-argument String.toUpperCase. That method follows the device locale, and under Turkish it turns "i" into a dotted capital that is not in A to Z, which would bring back the split heading on some phones only. Accented letters, digits and emoji are left alone: a name starting with one yields no initial, and the stored letter is returned.

The parcel needs no new slot. writeToParcel writes the letter field directly, between id and the two ints, and that is what I want to keep. If it wrote the result of getLetter, a derived "B" would arrive on the other side as a stored letter and would go on winning after the remark there changed. Since the names travel as well, the receiving copy can work out the same answer. A short comment at that write should keep someone from swapping in the getter later.

Callers will notice that setLetter followed by getLetter is no longer a plain round trip: "zoe" goes in and "Z" comes out. Signatures and the null default for an entry without names stay. What still has to be checked is whether any list stores a whole Latin word as a section title, since such a title would shrink to its first letter; the field's own description says it should not. A serializer that works through getters would also emit the normalised value.

Tests should pin the spellings first: "z", " Z", "Zoe" and a full-width z all read as "Z". Then the fallback: remark before nickname, a blank remark skipped, and the 张三 with "Bob" case staying null. "#" must come back unchanged even when a Latin name is present. One more should parcel an entry with no letter, restore it, change the remark on the copy and see getLetter follow the new remark, which proves that the raw field travelled and not the derived one.

@@ -28,6 +28,7 @@
     private String notice;
     /**
      * 昵称
+     * Gives getLetter its initial when neither a letter nor a remark is set.
      */
     private String userNickname;
     /***
@@ -36,6 +37,7 @@
     private String userUuid;
     /***
      好友备注
+     Goes before the nickname when getLetter has to take the initial from a name.
      */
     private String friendRemarks;
     /***
@@ -44,6 +46,8 @@
     private String id;
     /***
      用户首字母
+     Raw value, kept exactly as it was set: it may be null, lower case or longer than one
+     character. Lists should read it through getLetter, which settles the initial.
      */
     private String letter;
     /**
@@ -131,10 +135,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the initial this entry is filed under in an alphabetical list.
+     *
+     * A stored letter always wins over the names. If it starts with a Latin letter, that letter
+     * comes back as a single capital; any other mark, such as "#", comes back as it was stored.
+     * Without a stored letter the initial is taken from the remark, or from the nickname when
+     * there is no remark. If that name does not start with a Latin letter either, the stored
+     * value is returned as it is, which is null for an entry whose letter was never set.
+     */
     public String getLetter() {
-        return letter;
-    }
-
+        String source = letter;
+        if (isBlank(source)) {
+            // Only one name is tried: a remark in Chinese must not be filed under the initial of
+            // a nickname that the remark replaces.
+            source = isBlank(friendRemarks) ? userNickname : friendRemarks;
+        }
+        String initial = latinInitial(source);
+        return initial == null ? letter : initial;
+    }
+
+    /**
+     * Stores the letter as given; null or white space leaves the choice to the names, see
+     * getLetter.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -281,6 +305,8 @@
         dest.writeString(userUuid);
         dest.writeString(friendRemarks);
         dest.writeString(id);
+        // The raw field and not getLetter(): an initial taken from a name would arrive as a stored
+        // letter and no longer follow that name.
         dest.writeString(letter);
         // The two ints sit between letter and sessionId, and the reader expects them in that
         // position.
@@ -294,4 +320,50 @@
         dest.writeByte((byte) (otherPullBlackMe ? 1 : 0));
         dest.writeByte((byte) (pullBlackOther ? 1 : 0));
     }
+
+    /**
+     * Returns the first visible character of text as a capital from A to Z, or null when that
+     * character is not a Latin letter or there is none.
+     */
+    private static String latinInitial(String text) {
+        int start = firstVisible(text);
+        if (start < 0) {
+            return null;
+        }
+        char c = text.charAt(start);
+        // Chinese input methods can produce full-width letters, which sit a fixed distance above
+        // their ASCII forms.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c -= 0xFEE0;
+        }
+        // Plain arithmetic, because String.toUpperCase follows the device locale and turns i into
+        // a dotted capital under Turkish.
+        if (c >= 'a' && c <= 'z') {
+            c -= 'a' - 'A';
+        }
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : null;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return firstVisible(text) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not white space, or -1 if there is none.
+     */
+    private static int firstVisible(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also knows the ideographic space U+3000, which String.trim leaves in.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
